News rows always show all three text slots, whatever the card holds. When a card has no tag, source or subtitle, or only whitespace, the slot stays on screen as an empty gap, so rows look uneven and misaligned. Screen readers also get nothing useful for the row as a whole. Rows with missing values should collapse those slots and show only real text. A recycled row must show its fields again once a later card fills them. Each row should also carry a spoken description built from only the text it actually shows.

Today `bind` in `NewsItemHolder` fetches the binding three times and pushes `item.getTag()`, `item.getSource()` and `item.getSubtitle()` into `drawParams`, `clickListener` and `avatarView` with plain `setText` calls. Nothing looks at the values. A null or empty string becomes an empty text view that still takes its place in the layout, and a value made only of spaces looks just as blank but still counts as content. The holder never touches the visibility of those views, and it sets nothing on `itemView` for accessibility. The row's spoken label therefore depends only on whatever the layout declares, and I expect that is nothing specific to the card.

The cause is simple: the binder treats every card as fully populated. News cards from different sources probably lack a tag or subtitle often enough to matter. This adapter is also the one `NewsHelper` picks for cards without images or video, so these sparse text rows are exactly what it renders. A gap in a text-only row stands out far more than it would next to a thumbnail.

I will fold the three assignments into one helper on the holder. It takes the target view and the raw value, decides whether there is anything to show, and sets both text and visibility. It returns the value it displayed, or null if it hid the view. Setting visibility in both directions is the important part. RecyclerView reuses holders, so a view hidden for one card must become `View.VISIBLE` again when the next card has a value. A helper that only ever hid views would leave holes in later rows. When the helper hides a view it also clears its text, so stale content cannot show up during an animation or through accessibility.

To decide whether a value is blank, I use `TextUtils.getTrimmedLength` after a null check instead of trimming into a new String. That way a non-blank value goes to `setText` exactly as it arrives today, including any spans it may carry. Whitespace-only values are hidden, and nothing visible changes for normal cards. The getters probably return String, which fits the `CharSequence` parameter, since the current `setText` calls take those values directly. I also assume the three binding fields are TextViews, since they are used through `setText`. The helper signature needs the `android.widget.TextView` import, and the blank check needs `android.text.TextUtils`.

I considered hiding the whole row when all three values are blank. I rejected it. Collapsing a RecyclerView item to zero height inside a binder fights the adapter's own spacing and decorations. Deciding which cards to show belongs upstream with whoever builds the list. Collapsing single slots stays within the job this binder already has, which is mapping one card onto one row's views.

For the spoken description, the helper's return values are already the texts the user sees. I join the non-null ones with a fixed separator, kept as a constant on the holder, and set the result as the content description of `itemView`. If nothing is shown, the description is null rather than an empty string, so the accessibility service falls back to its default and does not announce a blank label. I build it from the returned values rather than the raw getters so the announcement can never include text that is hidden on screen. The click wiring in the constructor and `dispatchItemClick` stays as it is. Only the presentation of the row changes, so callers that create `NewsItemBinder` with a click handler see no difference in how it is built or dispatched.

A concrete case: a card with tag "Sports", source "" and subtitle null. Today all three views are visible; the first reads "Sports" and the other two are empty but still take up height. With the new lines `drawParams` shows "Sports", `clickListener` and `avatarView` are GONE, and the row's content description is "Sports". If that same holder is then bound to a card with tag "World", source "Wire" and subtitle "2h", all three views become visible with those texts and the description reads "World, Wire, 2h". A subtitle of "   " is treated like null and hidden.

Edge cases are few. The join helper skips nulls wherever they appear, so a missing first or middle value never produces a leading or doubled separator. Re-binding a holder with the same card gives the same visibilities and description, so it is idempotent. One thing I still have to check is that the layout does not constrain other views to these three in a way that breaks when one is GONE. ConstraintLayout handles gone targets, but a fixed margin chain might look slightly off.

A test should bind a holder with a mix of null, empty, whitespace and real values, then assert each view's visibility and text and the `itemView` content description. It should then re-bind the same holder with a fully populated card and assert that every view is visible again and the description lists all three texts in tag, source, subtitle order. A third case, with all values blank, should leave all three views GONE and the content description null.

@@ -10,9 +10,11 @@
 import app.util.text.codec.strings.StringDecoder;
 import app.util.text.codec.strings.TextDecoder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,8 @@
     }
 
     public final class NewsItemHolder extends BindingAdapter.BindingViewHolder<CardItem, BindingNewsItemBinderBinding> {
+        private static final String DESCRIPTION_SEPARATOR = ", ";
+
         public NewsItemHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(NewsItemBinder.this, StringDecoder.decode(new byte[]{}, 25));
@@ -71,11 +75,43 @@
         public void bind(CardItem item) {
             Intrinsics.checkNotNullParameter(item, TextDecoder.decode(new byte[]{}, 221));
             BindingNewsItemBinderBinding binding = (BindingNewsItemBinderBinding) this.getBinding();
-            binding.drawParams.setText(item.getTag());
-            binding = (BindingNewsItemBinderBinding) this.getBinding();
-            binding.clickListener.setText(item.getSource());
-            binding = (BindingNewsItemBinderBinding) this.getBinding();
-            binding.avatarView.setText(item.getSubtitle());
+            CharSequence tag = bindOptionalText(binding.drawParams, item.getTag());
+            CharSequence source = bindOptionalText(binding.clickListener, item.getSource());
+            CharSequence subtitle = bindOptionalText(binding.avatarView, item.getSubtitle());
+            this.itemView.setContentDescription(joinDescription(tag, source, subtitle));
+        }
+
+        private CharSequence bindOptionalText(TextView view, CharSequence text) {
+            CharSequence shown = normalizeText(text);
+            if (shown == null) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(shown);
+                view.setVisibility(View.VISIBLE);
+            }
+            return shown;
+        }
+
+        private static CharSequence normalizeText(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            return TextUtils.getTrimmedLength(text) == 0 ? null : text;
+        }
+
+        private static CharSequence joinDescription(CharSequence... parts) {
+            StringBuilder description = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(DESCRIPTION_SEPARATOR);
+                }
+                description.append(part);
+            }
+            return description.length() > 0 ? description.toString() : null;
         }
     }
 }
